When the boolean path operation gathers its inputs, the code that expands a group child into its own paths and moves them by the group's matrix is written out twice: once for the later children and once for the first child. The copies differ only in walking order, destination and local names, so a fix to one can easily miss the other. We want that expansion rule stated in a single place, so that the method reads as its three real steps. Resulting paths, the order in which outlines are collected and the behaviour with no children must stay as they are.

The method that performs the boolean operation has a simple job: put every child except the first into accumulatedPath, put the first into scratchPath, and store the result of the operation on those two in outputPath. The javadoc says this in a few lines, but the body takes far more room, because the handling of a group child is spelled out in full on both sides.

Comparing the two copies, I see the same sequence each time. The child is cast to lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor, its list is fetched with getChildren, each item is asked for its path, a matrix is chosen, the path is transformed in place and then it is appended to a target. The matrix choice is itself a small rule: use the group's transform if there is one, otherwise reset the group's fallbackMatrix and use that, which amounts to the identity.

The cost is one of maintenance. If the matrix rule ever has to change, someone has to notice that it lives in two branches under different local names, write and matrix in one, write2 and matrix in the other. Missing one would mean that a group is placed correctly as a later child and wrongly as the first child, which is an awkward bug to recognise from the outside.

Before merging the copies I have to separate accidental differences from real ones. The names are accidental. The target is real but is just a parameter. The direction is the one to watch: the first copy runs from children2.size() - 1 down to 0, while the second runs from 0 upwards. It would be easy to pick one direction for both and call it tidier, but that would change the order in which contours are appended and in which the group's items are asked for their paths.

The filled area after the operation probably does not depend on contour order, but I do not want a tidy-up to rest on that. Anything that later measures or walks the resulting outline could be sensitive to where contours begin and in what sequence they come. So the shared routine takes the direction as an argument, and each caller passes the one it uses today: backwards for accumulatedPath, forwards for scratchPath.

A boolean parameter is not the prettiest thing, and I weighed a narrower routine that handles a single path and leaves both loops where they are. That avoids the flag, but the cast, the list lookup and the loop would still be repeated, and those make up a good part of the noise. With only two private calls, both explained by the javadoc, the flag is the cheaper price.

The other tempting step is to fold the non-group branches in as well, so that one routine takes any child and a target. I am leaving that alone for a concrete reason. The later children are added with addPath, but a plain first child goes in through set. On Android, set replaces the whole path including its fill type, whereas addPath only appends contours, and reset leaves the fill type as it was. Replacing set with addPath could therefore alter what the operation treats as inside for a first child with an unusual fill type. The existing comment about set stays next to that call.

The matrix choice becomes its own small routine, since it is a question with one answer and an early return expresses it better than a declared-then-assigned local. I keep the timing as it stands: the item's path is requested first, and only then is the matrix obtained, once per path. Fetching the matrix once before the loop looks like an obvious saving, but getMatrix probably hands back a shared object, and an item's own work might touch it or fallbackMatrix. That would need checking first, and it is a separate question from the duplication.

To check the backward case, take children X and G, where X is a plain path source and G is a group holding P and Q. Today the outer loop starts at index 1, finds G, and visits index 1 and then index 0 of the group, so accumulatedPath receives Q and then P, each moved by G's matrix, and scratchPath is set to X. With the shared routine the count is 2 and the direction is backwards, so step 0 reads index 2 - 1 - 0 = 1, which is Q, and step 1 reads index 0, which is P. The contents and order match.

Now swap them, so that G is first and X second. Today accumulatedPath receives X through addPath, and the forward loop puts P and then Q into scratchPath. Afterwards the same routine runs with the direction off, so steps 0 and 1 read indexes 0 and 1, giving P and then Q again. If G has no transform, fallbackMatrix is reset before each of the two paths in both versions, so neither path moves.

The edges follow from the same arithmetic. A group with nothing in it gives a count of 0, no step runs, and the target keeps whatever it had, which for scratchPath is the empty state after its reset. With no children at all the outer loop does not run and get(0) still throws IndexOutOfBoundsException, as the javadoc promises. A lone child leaves accumulatedPath empty and goes into scratchPath as before.

One small difference is that the size of the group's list is read once before the loop, while the present forward loop reads it again on each pass. It could only matter if asking an item for its path altered the group's own list in the middle of the walk, which I consider very unlikely; the present backward loop already takes its starting index from a single read.

The comments need to follow the code. The warning that Path.transform alters the returned path in place belongs beside the one remaining transform call, and the remark about groups and the identity matrix can stay at the first group branch, where it is still true. I also want the method's javadoc to state the two walking directions, because the flag otherwise invites somebody to remove it as pointless. The long local names give way to child and firstChild, which say which role each plays.

A useful test would use a group with two distinguishable paths and a non-identity transform, placed once as the first child and once as a later child, and record the order in which the items are asked for their paths: forwards in one case, backwards in the other. It should also check the bounds of the resulting outline, cover a group without a transform, and include a plain first child with an even-odd fill type, so that a future merge of set into addPath does not slip through.

@@ -96,56 +96,60 @@
      * 0, rest) in outputPath. It needs at least one child; with none, get(0) throws
      * IndexOutOfBoundsException. Example: with children A, B, C in ADD mode, C and then B are
      * appended, and the output is A united with C and B.
+     * <p>
+     * When a child is a group, the paths inside it take its place: last to first when they go into
+     * accumulatedPath, first to last when they go into scratchPath.
      */
     private void applyOperation(Path.Op op) {
         this.accumulatedPath.reset();
         this.scratchPath.reset();
         for (int size = this.children.size() - 1; size >= 1; size--) {
-            DefaultSurfaceProcessorExternalSyntheticLambda0 defaultSurfaceProcessorExternalSyntheticLambda0 = this.children.get(size);
+            DefaultSurfaceProcessorExternalSyntheticLambda0 child = this.children.get(size);
             // Group children are expanded: each of their own paths is moved by the group's
             // transform matrix, or by the identity matrix when the group has no transform.
-            if (defaultSurfaceProcessorExternalSyntheticLambda0 instanceof lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor) {
-                lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor defaultsurfaceprocessor = (lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor) defaultSurfaceProcessorExternalSyntheticLambda0;
-                List<DefaultSurfaceProcessorExternalSyntheticLambda0> children2 = defaultsurfaceprocessor.getChildren();
-                for (int size2 = children2.size() - 1; size2 >= 0; size2--) {
-                    Path write = children2.get(size2).write();
-                    Matrix matrix;
-                    if (defaultsurfaceprocessor.transform != null) {
-                        matrix = defaultsurfaceprocessor.transform.getMatrix();
-                    } else {
-                        defaultsurfaceprocessor.fallbackMatrix.reset();
-                        matrix = defaultsurfaceprocessor.fallbackMatrix;
-                    }
-                    // Path.transform changes the child's returned path in place; it does not work
-                    // on a copy.
-                    write.transform(matrix);
-                    this.accumulatedPath.addPath(write);
-                }
+            if (child instanceof lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor) {
+                addGroupPaths((lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor) child, this.accumulatedPath, true);
             } else {
-                this.accumulatedPath.addPath(defaultSurfaceProcessorExternalSyntheticLambda0.write());
+                this.accumulatedPath.addPath(child.write());
             }
         }
-        DefaultSurfaceProcessorExternalSyntheticLambda0 defaultSurfaceProcessorExternalSyntheticLambda02 = this.children.get(0);
-        if (defaultSurfaceProcessorExternalSyntheticLambda02 instanceof lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor) {
-            lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor defaultsurfaceprocessor2 = (lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor) defaultSurfaceProcessorExternalSyntheticLambda02;
-            List<DefaultSurfaceProcessorExternalSyntheticLambda0> children3 = defaultsurfaceprocessor2.getChildren();
-            for (int i = 0; i < children3.size(); i++) {
-                Path write2 = children3.get(i).write();
-                Matrix matrix;
-                if (defaultsurfaceprocessor2.transform != null) {
-                    matrix = defaultsurfaceprocessor2.transform.getMatrix();
-                } else {
-                    defaultsurfaceprocessor2.fallbackMatrix.reset();
-                    matrix = defaultsurfaceprocessor2.fallbackMatrix;
-                }
-                write2.transform(matrix);
-                this.scratchPath.addPath(write2);
-            }
+        DefaultSurfaceProcessorExternalSyntheticLambda0 firstChild = this.children.get(0);
+        if (firstChild instanceof lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor) {
+            addGroupPaths((lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor) firstChild, this.scratchPath, false);
         } else {
             // set copies the path's contents, so later changes to the child's path do not reach
             // scratchPath.
-            this.scratchPath.set(defaultSurfaceProcessorExternalSyntheticLambda02.write());
+            this.scratchPath.set(firstChild.write());
         }
         this.outputPath.op(this.scratchPath, this.accumulatedPath, op);
     }
+
+    /**
+     * Appends each path inside the group to target, moved by the group's matrix. With backwards set
+     * the group is walked from its last path to its first, otherwise from first to last. The
+     * direction decides the order of the contours in target.
+     */
+    private static void addGroupPaths(lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor group, Path target, boolean backwards) {
+        List<DefaultSurfaceProcessorExternalSyntheticLambda0> groupChildren = group.getChildren();
+        int count = groupChildren.size();
+        for (int i = 0; i < count; i++) {
+            Path path = groupChildren.get(backwards ? count - 1 - i : i).write();
+            // Path.transform changes the child's returned path in place; it does not work on a
+            // copy.
+            path.transform(matrixOf(group));
+            target.addPath(path);
+        }
+    }
+
+    /**
+     * Returns the group's transform matrix, or its fallback matrix reset to the identity when the
+     * group has no transform.
+     */
+    private static Matrix matrixOf(lambdaexecuteSafely11androidxcameracoreprocessingDefaultSurfaceProcessor group) {
+        if (group.transform != null) {
+            return group.transform.getMatrix();
+        }
+        group.fallbackMatrix.reset();
+        return group.fallbackMatrix;
+    }
 }
